Tapping a menu item whose graph already contains the current destination does nothing today: the tap counts as already selected, and the user stays on whatever deeper screen they had opened. Many apps use that second tap as a quick way back to the first screen of a section, and here the caller cannot ask for it. Let callers opt in, so that such a tap returns to the start destination of the tapped item's graph, even when that start screen was never opened. Existing calls must keep their present behaviour, and the result for an already selected item stays true.

The guard at the top of onNavDestinationSelected asks matchDestination whether the current destination, or any graph above it, carries the id of the tapped item. If one does, the function returns true at once. That is right when the item is a plain destination that is already on screen, but the same branch also takes the case where the item is a whole graph and the user is several screens into it. The two cases are treated alike, and the second one loses a useful gesture.

Take a graph item called orders whose start destination is a list, with a detail screen opened from it. The hierarchy of the detail screen includes orders, so tapping orders gives true and the detail screen stays. With the new option on, the same tap pops back to the list and still gives true. With the option left at its default, the outcome is what it is now.

I want this as a parameter on the existing function and not as a change of default. The bottom navigation listener in the main activity passes just the item and the controller, and it should keep getting exactly what it gets today until somebody decides to pass true there. A Boolean defaulting to false keeps that Kotlin call compiling, and JvmOverloads next to JvmStatic keeps the two-argument form available to Java code and to anything already compiled against it.

The tempting shortcut is to skip the guard when the option is on and let the ordinary navigation run. That would not do the job. Navigating to the graph again is a new navigation, with whatever options the rest of the function builds, and it would open a second list or replace the first instead of uncovering the list the user left. Popping to the existing start entry keeps that entry and its own state, which is what people expect when they step back to the top of a section.

To know where to pop, I look through the hierarchy of the current destination for the entry with the tapped id, which is the same comparison matchDestination makes, and go on only if that entry is a NavGraph. When the item is the current leaf destination itself there is no graph to return to, so nothing happens. From the graph I take findStartDestination, because a graph may start with another graph and the entry to pop to is the real screen at the bottom of that chain.

Two edge cases need care. The first is tapping the item while its start destination is already showing. There is nothing above it to pop, so I return early; otherwise the pop would have nothing to do and could be mistaken for a missing start entry, and the screen would be recreated for no reason.

The second is a section entered directly at an inner screen, for instance through a deep link or an action that targets the detail screen. The list is then not on the back stack, and popBackStack returns false. In that case I navigate to the start destination and pop everything above the graph on the way, so the detail screen does not linger behind the list. Here I use startDestinationId of the graph, not the id of the deepest start screen, since a direct child of an enclosing graph can be resolved from where the user is, while a screen inside a nested start graph may not be.

The return value needs no new meaning. After the extra step the current destination is still inside the tapped graph, so true remains the honest answer, and a navigation bar that highlights the item on true keeps it highlighted. The opening comment does need correcting, because it says that a tap on the shown item is simply skipped, and that becomes only the default. The parameter also deserves a short KDoc, as its effect is limited to graph items.

A test should pin down five situations, probably with a test controller and a small nested graph. With the option off, a tap from the detail screen leaves it in place and gives true. With it on, the same tap lands on the list with the detail screen gone. From the list itself, the back stack is untouched. When the detail screen was entered directly, the tap ends on the list and detail is no longer behind it. And an item that is a plain destination, already current, stays put with the option on.

@@ -1,8 +1,9 @@
 /*
  * Navigates a NavController to the destination whose id matches a tapped menu item.
  * onNavDestinationSelected builds NavOptions from the current destination and the item, navigates,
- * and then uses matchDestination to confirm where it landed. matchDestination is also used to skip
- * a tap on the item that is already shown.
+ * and then uses matchDestination to confirm where it landed. matchDestination is also used to spot
+ * a tap on the item that is already shown. Such a tap is skipped, unless the caller asks for it to
+ * return to the start destination of the item's graph.
  */
 package com.obvero.rpm.ui.activity
 
@@ -13,18 +14,35 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.R
 
 object NavigationUtils {
 
+    /**
+     * Navigates to the destination whose id matches [item] and returns true if it is shown
+     * afterwards, which includes the case where it was already selected.
+     *
+     * With [popToStartOnReselect], tapping an item whose graph already contains the current
+     * destination goes back to the start destination of that graph. By default, and for items that
+     * are not graphs, tapping the selected item does nothing.
+     */
     @JvmStatic
-    fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
+    @JvmOverloads
+    fun onNavDestinationSelected(
+        item: MenuItem,
+        navController: NavController,
+        popToStartOnReselect: Boolean = false
+    ): Boolean {
         // matchDestination walks the whole parent chain, so a tap also counts as already selected
         // when the item id is a graph that contains the current destination.
         if (navController.currentDestination?.matchDestination(item.itemId) == true) {
-            // The item is already selected, skip.
+            if (popToStartOnReselect) {
+                popToGraphStart(item.itemId, navController)
+            }
+            // The item is already selected, skip the regular navigation.
             return true
         }
         val builder =
@@ -74,4 +92,21 @@
         @IdRes destId: Int
     ): Boolean =
         hierarchy.any { it.id == destId }
+
+    // Returns to the start destination of the graph with the given id, if that graph contains the
+    // current destination. Does nothing when the id is not a graph or its start is already shown.
+    private fun popToGraphStart(@IdRes graphId: Int, navController: NavController) {
+        val current = navController.currentDestination ?: return
+        val graph = current.hierarchy.firstOrNull { it.id == graphId } as? NavGraph ?: return
+        val startId = graph.findStartDestination().id
+        if (current.id == startId) {
+            return
+        }
+        if (!navController.popBackStack(startId, false)) {
+            // The graph was entered at an inner destination, so its start is not on the back
+            // stack. Open it in place of everything above the graph.
+            val options = NavOptions.Builder().setPopUpTo(graph.id, false).build()
+            navController.navigate(graph.startDestinationId, null, options)
+        }
+    }
 }
